While someone types a card number, the field shows only the digits entered so far, in groups. Nothing tells them how many digits are still missing, so a number that is one digit short looks much like a complete one. Let callers opt in to a placeholder character of their choice for the missing digits, up to the shortest valid length for the brand that fits what is entered. An empty field stays empty, and tapping a placeholder puts the cursor after the last entered digit. Reject digits and the mask character as placeholders. Without the option, nothing changes.

`filter` sizes its output with `originalToTransformed[text.text.length]`, so the displayed string always stops where the entered text stops. With groups [4,4,4,4], a valid length of 16, `LastDigit` masking and the text "12345", the output is "•••• 5". That is six characters, and nothing in it says that eleven digits are still to come. The class already has what it needs to say so, because it receives the `brand`, which carries both the digit groups and the valid lengths.

The index tables are built for the whole brand and not for the current text. `transformedCharFromOriginalChar` has one slot per digit plus the separators between groups, which makes 19 slots for [4,4,4,4]. I can therefore ask `originalToTransformed` for a longer length than the entered one, and the existing layout supplies the right spacing for the missing part. The tables themselves do not have to change.

The option is a nullable character, `placeholderChar`, added as the last constructor parameter with a default of null. The program builds this class with three positional arguments, `pan`, the brand and the mask policy, and that call keeps compiling and keeps its present output. I considered expressing this as another `MaskPolicy`, but a policy only answers whether a given position is masked. The choice of policy already depends on focus and on how the number was entered, and placeholders should combine with any of those policies instead of replacing one.

The next question is how far to fill. Filling to the sum of the digit groups would be simple, but it misleads for a brand that accepts several lengths, since it would always suggest the longest one. I use the smallest valid length that is at least the entered length. With valid lengths 13 and 16, twelve entered digits leave one placeholder, thirteen leave none, and fourteen leave two. If no valid length is large enough, `displayedLengthFor` returns the entered length and no placeholder appears. I sort the lengths before searching, because nothing I rely on promises that they are configured in ascending order.

The constructor already requires every valid length to fit within the digit groups, so the filled length always has an entry in `originalToTransformed`. Text longer than `maxLength` still indexes past that array, exactly as the comment in `filter` says today. I leave that alone, because it is a separate matter from showing what is missing.

With '_' as the placeholder, the same "12345" gives "•••• 5___ ____ ____", which is 19 characters. The new branch in the `when` comes after the separator check and before the mask check. Separators therefore stay spaces, and a position at or beyond the entered length never reaches `isMasked` or `pan`. The order matters for `pan` in particular, since it probably holds only the entered digits and reading further could fail. `isMasked` still receives the entered length and not the filled one. Otherwise `LastDigit` would treat the final placeholder as the last digit and mask the 5 as well. I write that meaning of `length` down on the abstract function, because it is no longer obvious once the two lengths can differ.

The cursor needs care. The shared `offsetMapping` translates any displayed offset to a position in a full number, so a tap at the end of the 19 characters would map to offset 16 while the text has only five characters. Compose expects an offset inside the text and can throw when it gets a larger one. For filled output I therefore wrap the shared mapping and limit `transformedToOriginal` to the entered length, which turns that 16 into 5. The other direction needs no limit, because the cursor never lies beyond the entered text. When nothing is filled in, `filter` keeps returning the same shared instance as before.

Empty text is a deliberate exception. A text field usually decides whether to show its own hint or label by checking whether the displayed text is empty, and a row of underscores would get in the way of that. So `displayedLengthFor` returns 0 for an entered length of 0, and the placeholders start with the first digit.

Some characters would defeat the purpose. If the placeholder were the mask character, a missing digit would look like a hidden one, and if it were a digit it would look like something the user typed. A `require` in `init` rejects both, in the same style as the configuration checks around it. Null passes, so existing construction is unaffected.

A test should pin down the "12345" output with and without a placeholder, and the empty text. It should cover the thirteen and fourteen digit cases for a brand that has two valid lengths, and a complete number with no placeholder left. For the mapping, every displayed offset of a partly entered number should translate to at most the entered length, and for "1234" the cursor should sit at displayed offset 5, right before the first placeholder. Two more cases should check that '4' and `MaskChar` are refused as placeholders.

@@ -8,11 +8,17 @@
 /**
  * A [VisualTransformation] that splits the card number into the brand's digit groups and masks
  * digits according to a [MaskPolicy].
+ *
+ * When [placeholderChar] is set, the digits still missing from a partly entered number are shown as
+ * that character, up to the brand's shortest valid length that fits what has been entered. For
+ * groups of [4,4,4,4], a valid length of 16 and '_', the text "12345" is laid out as
+ * "1234 5___ ____ ____" before masking. Empty text stays empty, so the field can show its own hint.
  */
 internal class CardVisualTransformation(
   private val pan: MarketPan,
   private val brand: MarketBrand,
   private val maskPolicy: MaskPolicy,
+  private val placeholderChar: Char? = null,
 ) : VisualTransformation {
   private val maxLength: Int
   private val transformedCharFromOriginalChar: IntArray
@@ -33,6 +39,11 @@
         "(${brand.digitGroups.contentToString()} sums to $maxLength). " +
         "All valid lengths must be <= $maxLength. " +
         "Please adjust either validLengths or digitGroups to match."
+    }
+
+    // A placeholder that looks like a digit or a masked digit would read as something entered.
+    require(placeholderChar == null || (placeholderChar != MaskChar && !placeholderChar.isDigit())) {
+      "placeholderChar needs to differ from digits and from the mask character."
     }
 
     // Inverted index -- one slot per digit plus one separator between each pair of groups.
@@ -93,24 +104,53 @@
   }
 
   override fun filter(text: AnnotatedString): TransformedText {
+    val enteredLength = text.text.length
+    val displayedLength = displayedLengthFor(enteredLength)
     // Text longer than maxLength indexes past originalToTransformed. A complete group gets a
-    // trailing space, so "1234" shows "1234 ".
+    // trailing space, so "1234" shows "1234 " when no placeholders follow.
     val numbers =
-      CharArray(originalToTransformed[text.text.length]) { index ->
+      CharArray(originalToTransformed[displayedLength]) { index ->
         val originalIndex = transformedCharFromOriginalChar[index]
         when {
           originalIndex < 0 -> ' '
+          // Has to come before the cases below, which only know about entered digits.
+          placeholderChar != null && originalIndex >= enteredLength -> placeholderChar
           // isMasked is a member extension, so it needs maskPolicy as receiver. Shown digits come
           // from pan, not from text.
-          with(maskPolicy) { isMasked(originalIndex, text.text.length) } ->
+          with(maskPolicy) { isMasked(originalIndex, enteredLength) } ->
             MaskChar
           else -> pan[originalIndex]
         }
       }
-    return TransformedText(AnnotatedString(String(numbers)), offsetMapping)
+    val mapping =
+      if (displayedLength == enteredLength) offsetMapping else paddedOffsetMapping(enteredLength)
+    return TransformedText(AnnotatedString(String(numbers)), mapping)
+  }
+
+  /**
+   * The [offsetMapping] for text that is followed by placeholders. Offsets inside the placeholders
+   * map to the end of the entered text, because the text has no characters there.
+   */
+  private fun paddedOffsetMapping(enteredLength: Int): OffsetMapping =
+    object : OffsetMapping by offsetMapping {
+      override fun transformedToOriginal(offset: Int): Int =
+        offsetMapping.transformedToOriginal(offset).coerceAtMost(enteredLength)
+    }
+
+  /**
+   * Returns how many digit positions to show for [enteredLength] digits. This is [enteredLength]
+   * itself when there is no placeholder, nothing is entered, or no valid length is long enough.
+   */
+  private fun displayedLengthFor(enteredLength: Int): Int {
+    if (placeholderChar == null || enteredLength == 0) return enteredLength
+    return brand.validLengths.sorted().firstOrNull { it >= enteredLength } ?: enteredLength
   }
 
   abstract class MaskPolicy {
+    /**
+     * Whether the digit at [position] is masked. [length] is the number of entered digits and does
+     * not count placeholders, which are never passed in as a [position].
+     */
     internal abstract fun CardVisualTransformation.isMasked(position: Int, length: Int): Boolean
 
     /** Masks every digit except the last one. */
